The list tests describe each expected row through three separate parallel arrays: names, drawables and recipe classes. To see what the fourth cake row should look like, a reader has to count to the same position in three lists. Only the names array is compared with the adapter's row count. An extra drawable or recipe entry is silently ignored, and a missing one fails with an index error instead of a clear assertion. Each expected row should be written once, on one line, holding its label, picture and recipe together, so that the entries cannot drift apart.

Right now `checkRows` takes `String[] names`, `int[] pictures` and `Class<?>[] recipes` and indexes all three with the same `i`. The loop bound and the row-count assertion both use `names.length`. The other two arrays are trusted to have the same length and the same order. The tests build these arrays inline as three separate `new ...[] { ... }` literals. In the cakes test, the names wrap over two lines, the drawables over two more, and the recipe classes sit on a fifth. Nothing in the source lines up "Eggless sponge vanilla Cake" with `R.drawable.eggless_sponge_vanilla` and `resi4.class` except their position.

That is the awkward idiom: parallel arrays standing in for a record. It has real consequences here. Say `recipes` gains a seventh class while the names stay at six. The adapter count check compares 6 with 6 and passes. The loop runs `i` from 0 to 5, and the seventh class is never looked at. If `pictures` shrinks to five entries, the check at `i == 5` throws `ArrayIndexOutOfBoundsException` rather than an assertion that names the row. The cakes test even carries a comment warning that rows and recipe classes do not line up by number. That makes it exactly the place where keeping positions straight across three lists is easiest to get wrong.

I want each expected row to be a single value holding its name, picture and recipe, with `checkRows` taking those rows as varargs. I will add a small private static nested class with three final fields, plus a `row(name, picture, recipe)` factory so each call site reads as one line per list entry. I am not using a Java record because this is an Android test module, and a plain class keeps to the language level the rest of the file already uses. A `Map` from name to class would lose both the order, which `checkRows` checks by position, and the picture. Keeping three arrays and adding asserts that their lengths are equal would also be possible, but that still leaves the reader counting positions, which is the actual problem.

With one row per value, the length mismatch simply cannot be written. Every row has exactly one name, one drawable id and one recipe. `expected.length` is the only count, so the adapter-count assertion and the loop bound still agree. The trailing check now clicks at `expected.length`, one past the last row, and still must start nothing. I will update the comment above that click because it currently names `names.length`.

Inside the loop, the local `View row` and the new `row(...)` factory share a name. Java keeps methods and local variables in separate namespaces, and `checkRows` never calls the factory, so there is no clash. The `picture` parameter, which is the view id of the logo, differs from the row's `picture` field, which is the drawable id. One is accessed as `expected[i].picture` and the other as the bare parameter, so the two stay distinct. The comment about comparing the created-from resource id still holds, since row 0 of the cakes list is still `R.drawable.chocolate_marble`.

Take row 1 of the cakes list as an example. Today the expectation is assembled from `names[1]` = "Eggless sponge vanilla Cake", `pictures[1]` = `R.drawable.eggless_sponge_vanilla` and `recipes[1]` = `resi4.class`, drawn from three different literals. Afterwards it is the single line `row("Eggless sponge vanilla Cake", R.drawable.eggless_sponge_vanilla, resi4.class)`. The checks performed are identical: the label text, the drawable's created-from id, and the class name of the started activity. The last cake row likewise reads `row("Little louise cupcakes", R.drawable.little_louise_cupcakes, resi2.class)`. That makes the comment about rows and classes not lining up by number easy to verify at a glance.

No assertion is removed or relaxed. The adapter count is still compared exactly, every row is still inspected, every click must still start exactly one activity of the expected class, and the one-past-the-end click must still start nothing. Both list tests keep the same six cake rows and five cookie rows in the same order, with the same label and logo view ids. `launch`, `press`, `list` and the other tests are untouched.

The cookies test gets the same treatment. Its five rows map straight onto `cookie1` through `cookie5`, and each becomes one `row(...)` line. Having both tests in the same shape makes it obvious how to add a row to either list later: one line, in adapter order, with all three facts together.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** One expected list row: the name it shows, the drawable it is drawn from and the recipe it opens. */
+	private static final class Row {
+		final String name;
+		final int picture;
+		final Class<?> recipe;
+
+		Row(String name, int picture, Class<?> recipe) {
+			this.name = name;
+			this.picture = picture;
+			this.recipe = recipe;
+		}
+	}
+
+	private static Row row(String name, int picture, Class<?> recipe) {
+		return new Row(name, picture, recipe);
+	}
+
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	private static Activity launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,26 +80,25 @@
 	}
 
 	/** Checks each row's name and picture, then that clicking it starts the given recipe. */
-	private static void checkRows(ListActivity activity, int label, int picture, String[] names, int[] pictures,
-			Class<?>[] recipes) {
+	private static void checkRows(ListActivity activity, int label, int picture, Row... expected) {
 		ListView rows = activity.getListView();
 		// The row count must match exactly, so an extra or missing adapter entry fails here before
 		// any row is inspected.
-		assertEquals(names.length, rows.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(expected.length, rows.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], ((TextView) row.findViewById(label)).getText().toString());
+			assertEquals(expected[i].name, ((TextView) row.findViewById(label)).getText().toString());
 			ImageView logo = row.findViewById(picture);
 			// Compares the resource id the drawable was created from, not pixels; for example, row
 			// 0 of the cakes list must come from R.drawable.chocolate_marble.
-			assertEquals(pictures[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(expected[i].picture, shadowOf(logo.getDrawable()).getCreatedFromResId());
 			rows.performItemClick(row, i, i);
 			// Each click must start exactly one activity, which is consumed here so the next row's
 			// check starts empty.
-			assertEquals(recipes[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(expected[i].recipe.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Clicking position names.length, one past the last row, must start nothing.
-		rows.performItemClick(null, names.length, names.length);
+		// Clicking position expected.length, one past the last row, must start nothing.
+		rows.performItemClick(null, expected.length, expected.length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -102,21 +118,23 @@
 		// Rows and recipe classes don't line up by number: the second cake row opens resi4 and the
 		// last opens resi2.
 		checkRows(list(selectrecipe.class, R.id.cakeb), R.id.recipelabel, R.id.recipelogo,
-				new String[] { "Chocolate Marble Cake", "Eggless sponge vanilla Cake", "Honey saffron christmas Cake",
-						"Low fat carrot Cake", "Warm caramel apple Cake", "Little louise cupcakes" },
-				new int[] { R.drawable.chocolate_marble, R.drawable.eggless_sponge_vanilla, R.drawable.honey_saffron_christmas,
-						R.drawable.lowfatcarrot, R.drawable.warm_caramel_apple, R.drawable.little_louise_cupcakes },
-				new Class<?>[] { resi.class, resi4.class, resi1.class, resi3.class, resi5.class, resi2.class });
+				row("Chocolate Marble Cake", R.drawable.chocolate_marble, resi.class),
+				row("Eggless sponge vanilla Cake", R.drawable.eggless_sponge_vanilla, resi4.class),
+				row("Honey saffron christmas Cake", R.drawable.honey_saffron_christmas, resi1.class),
+				row("Low fat carrot Cake", R.drawable.lowfatcarrot, resi3.class),
+				row("Warm caramel apple Cake", R.drawable.warm_caramel_apple, resi5.class),
+				row("Little louise cupcakes", R.drawable.little_louise_cupcakes, resi2.class));
 	}
 
 	@Test
 	public void cookiesListOpensEachRecipe() {
 		checkRows(list(selectcookies.class, R.id.cookeib), R.id.cookieslabel, R.id.cookieslogo,
-				new String[] { "Chocolate hazelnut clouds with cocoa nibs", "Cranberry noels", "Ginger studded sugar cookies",
-						"Ices Hermits", "Molasses cutouts cookies" },
-				new int[] { R.drawable.chocolate_hazelnut_clouds_with_cocoa_nibs, R.drawable.cranberry_noels,
-						R.drawable.ginger_studded_sugar_cookies, R.drawable.ices_hermits, R.drawable.molasses_cutouts },
-				new Class<?>[] { cookie1.class, cookie2.class, cookie3.class, cookie4.class, cookie5.class });
+				row("Chocolate hazelnut clouds with cocoa nibs", R.drawable.chocolate_hazelnut_clouds_with_cocoa_nibs,
+						cookie1.class),
+				row("Cranberry noels", R.drawable.cranberry_noels, cookie2.class),
+				row("Ginger studded sugar cookies", R.drawable.ginger_studded_sugar_cookies, cookie3.class),
+				row("Ices Hermits", R.drawable.ices_hermits, cookie4.class),
+				row("Molasses cutouts cookies", R.drawable.molasses_cutouts, cookie5.class));
 	}
 
 	@Test
